The group standings on a team's detail page treat the team being viewed like any other row. Nothing marks where that team sits in its group, so the user has to scan names to find it. Tapping its own row opens yet another copy of the same team detail page on top of the current one. When the screen knows which team is open, its row should stand out and tapping it should do nothing. Other rows keep routing as they do now. Existing callers that don't supply a team must see no change.

Today every child row is bound the same way. The background is reset to white and the standing fields are filled from the child bean's rows bean. A click listener is then attached that builds the /data/activity/team_detail route with the row's team id, Chinese name and logo. Nothing in the adapter knows which team the hosting screen belongs to. The only constructor takes a layout id, a header layout id and the data list. So the open team's row cannot be told apart from the others, and its listener routes to the page that is already showing.

The adapter is built from the team detail point fragment, so the caller almost certainly has the current team id to hand. The least disruptive way to get it in is a second constructor that takes the same three arguments plus an int team id, chaining to the existing one. The three-argument constructor stays exactly as it is, so the call in the fragment compiles and behaves as before until someone switches it over. I also considered a setter that refreshes the list. That would mean leaning on the base adapter's notify methods, and the constructor covers the real use, where the fragment builds the adapter once it knows its team. A field set at construction keeps the state simple and avoids a second refresh path.

Team ids go into the route through withInt, so I compare them as ints. For "no team given" I keep an explicit sentinel of -1 in a constant. The comparison is guarded so that an adapter built without a team never matches any row, even a row whose id happens to equal the sentinel. The check is computed once per bind into a local boolean right after the child bean is read. That way the background, the name styling and the click handling all agree.

The existing comment on the background notes that it is reset on every bind so no tint survives recycling. I keep that property and extend it. The matching row gets a fixed light tint held in a constant colour int, and every other row still gets R.color.white from resources, exactly as now. Because both branches set a colour, a recycled view that last showed the highlighted team comes back white. I use a literal colour rather than a resource name because I don't want to depend on a colour entry I haven't confirmed exists. I rewrite the comment so it still holds.

I also make the team name bold on the highlighted row, since a tint alone can be subtle on some screens. This has the same recycling hazard, so the typeface must be set on every bind, not only on a match. I call setTypeface with a null typeface and a style, which uses the default family in bold or normal. To avoid touching the layout's own styling when no team was supplied, I only apply it when a current team is set. An adapter built the old way therefore never changes the name's typeface.

For the click, the matching row clears its listener and turns clickable off, then returns before the route listener is attached. Clearing the listener alone would leave the view clickable and still showing press feedback, which would suggest the tap does something. For every other row, attaching the listener makes the view clickable again, so a recycled view that was the current team's row regains its routing. The existing comment about the listener capturing the bound item stays true for those rows. I add a short comment on the early return explaining why the current team's row does not navigate.

To check this, take an adapter built with current team id 12, a row whose rows bean has team_id 12 and a row with team_id 30. Today both rows are white, both names keep the layout's style, and tapping the first pushes another team detail page with key_data_team_id 12 over the one already open. After the change, the first row has the light tint and a bold name, and tapping it does nothing. The second row is white with a normal-weight name, and tapping it routes with key_data_team_id 30 and that team's name and logo as before. With the three-argument constructor both rows bind exactly as today.

Edge cases are mostly covered by binding every property in both branches. The case worth testing is a view bound first to the highlighted team and then recycled onto another team. It must end up white, not bold, clickable, and routing to the new team. A team missing from every group simply leaves all rows plain. Headers are untouched, so their name with the 组 suffix keeps its current text.

A test should pin down that the four-argument constructor marks only the row whose id matches, and that the three-argument one marks nothing. It should also confirm that a recycled holder loses both tint and bold. Beyond this, only the fragment needs to change later, to pass its team id through the new constructor.

@@ -5,6 +5,7 @@
  */
 package com.data.adapter;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,8 +26,20 @@
 public class TeamDetailPointGroupAdapter extends BaseSectionRecyclerAdapter<TeamDetailPointsBean, RecyclerViewHolder> {
 
 
+    // Means no team is highlighted; the three-argument constructor leaves the adapter in this state.
+    private static final int NO_CURRENT_TEAM = -1;
+    // Light tint behind the row of the team whose detail page is open.
+    private static final int CURRENT_TEAM_BACKGROUND = 0xFFF2F4F7;
+
+    private int currentTeamId = NO_CURRENT_TEAM;
+
     public TeamDetailPointGroupAdapter(int layoutResId, int sectionHeadResId, List<TeamDetailPointsBean> data) {
         super(layoutResId, sectionHeadResId, data);
+    }
+
+    public TeamDetailPointGroupAdapter(int layoutResId, int sectionHeadResId, List<TeamDetailPointsBean> data, int currentTeamId) {
+        this(layoutResId, sectionHeadResId, data);
+        this.currentTeamId = currentTeamId;
     }
 
     @Override
@@ -41,6 +54,8 @@
         // Every non-header entry must carry a child bean, because t is dereferenced here without a
         // check.
         TeamPointsDetailChildBean item = items.t;
+        final boolean isCurrentTeam = currentTeamId != NO_CURRENT_TEAM
+                && item.getRowsBean().getTeam_id() == currentTeamId;
 
         LinearLayout llRoot = helper.getLinearLayout(R.id.ll_item_root);
         TextView tvRank = helper.getTextView(R.id.tv_team_rank);
@@ -51,19 +66,33 @@
         TextView tvGainLoss = helper.getTextView(R.id.tv_gain_loss);
         TextView tvPoints = helper.getTextView(R.id.tv_points);
 
-        // The background is reset to white on every bind, so no bean color is used and no tint
-        // carries over through recycling.
-        llRoot.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+        // The background is reset on every bind, tinted for the team whose page is open and white for
+        // every other row, so no bean color is used and no tint carries over through recycling.
+        if (isCurrentTeam) {
+            llRoot.setBackgroundColor(CURRENT_TEAM_BACKGROUND);
+        } else {
+            llRoot.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+        }
 
         tvRank.setText(StringUtil.getStr(item.getRowsBean().getPosition()));
         new GlideUtil().loadSmallCircleImage(Utils.getApp(), item.getRowsBean().getTeam_logo(), ivLogo);
         tvName.setText(item.getRowsBean().getTeam_name_zh());
+        // Bold is set or cleared on every bind for the same recycling reason as the background.
+        if (currentTeamId != NO_CURRENT_TEAM) {
+            tvName.setTypeface(null, isCurrentTeam ? Typeface.BOLD : Typeface.NORMAL);
+        }
         tvMatch.setText(StringUtil.getStr(item.getRowsBean().getTotal()));
         // The record reads won/draw/loss, for example 4/1/1, and goals read for/against, for
         // example 12/5.
         tvWinLose.setText(item.getRowsBean().getWon() + "/" + item.getRowsBean().getDraw() + "/" + item.getRowsBean().getLoss());
         tvGainLoss.setText(item.getRowsBean().getGoals() + "/" + item.getRowsBean().getGoals_against());
         tvPoints.setText(StringUtil.getStr(item.getRowsBean().getPoints()));
+        // The team whose page is already open does not route to itself, so a tap cannot stack a copy.
+        if (isCurrentTeam) {
+            llRoot.setOnClickListener(null);
+            llRoot.setClickable(false);
+            return;
+        }
         // The listener captures the item bound this time, so a recycled row routes to the team it
         // currently shows.
         llRoot.setOnClickListener(new View.OnClickListener() {
